Rows in the wishlist can only be removed by tapping the small remove button on each one. Swiping a row sideways does nothing, though most list screens on the platform treat that gesture as "remove". Users should be able to swipe a row off to either side and get exactly what the remove button gives: the entry leaves the store, the removal is tracked, the row animates out, and the empty state appears after the last row. Pull-to-refresh and the open action must behave as today. Screens built on this fragment should be able to switch the gesture off.

Today the only way to remove an entry is the click listener on `holder.removeButton` in `onBindViewHolder`. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then does the whole job inline: it logs, calls `localStore.removeEntry(entry)`, drops the row from `entries`, tracks it with `gaHelper.trackWishlistItemRemove`, calls `notifyItemRemoved`, and switches between `showEmptyView` and `showList`. The recycler view has a layout manager and an adapter, but nothing handles touch. A horizontal swipe on a row is ignored, and a vertical pull goes to the `SwipeRefreshLayout`.

The gesture has to run through exactly the same steps as the button. If I paste a second copy of that block into a swipe handler, the two copies will drift. Both need to work from an adapter position, so I am moving the block into one fragment method, `removeEntryAt(int position)`. The button and the swipe handler both call it. It returns a boolean saying whether anything was removed, because the swipe path has to react when nothing was.

For the gesture I am using `ItemTouchHelper` from the recyclerview library the file already imports from, with a `SimpleCallback` built with no drag directions and `LEFT | RIGHT` as swipe directions. `onMove` returns false because reordering is not offered. The other way would be my own `OnItemTouchListener` with a gesture detector. That means handling the fling threshold, the row translation and the settle animation by hand, and `ItemTouchHelper` already does all of it. It also claims only horizontal movement when only horizontal swipe directions are set. So vertical pulls still reach the `SwipeRefreshLayout`, and the refresh listener set in `setupList` keeps working unchanged.

The callback is an inner class, `SwipeToRemoveCallback`, placed next to `WishlistAdapter` and following its pattern: a protected inner class that reaches the fragment's members. The helper is created and attached in `setupList`, right after the refresh listener, so it always binds to the recycler view that `onCreateView` has just bound. When the view is recreated, a new helper is attached to the new recycler view. I keep the helper in a protected field, `swipeHelper`, next to `adapter`.

The option part is a protected `isSwipeToRemoveEnabled()` that returns true. `setupList` attaches the helper only when it returns true. The fragment's fields and helpers are already protected, so subclassing is clearly expected, and a subclass that does not want the gesture overrides this one method. I am not adding a setting through `UserConfigHelper`, because I do not know which keys it supports, and persisting a new preference would be more than this task asks for.

Inside `removeEntryAt` the first check is a bounds check: a position below zero or at or past `entries.size()` returns false and changes nothing. Since `NO_POSITION` is -1, this check also covers the early return the button handler has today. The rest of the body is the old block, with `entries.get(position)` in place of the `entry` captured at bind time and `adapter.notifyItemRemoved` in place of the bare `notifyItemRemoved`, since the method now lives on the fragment. The log text stays `"remove wishlist at position: %d"`, and the order of store removal, list removal, tracking, notification and visibility switch stays the same.

That substitution of the entry is the one point I had to think about. The button used to remove the entry captured when the holder was bound, and it now removes whatever sits in `entries` at the click-time position. When `notifyItemRemoved` is used, the other holders are not rebound, but their adapter positions shift with the list, so the entry at the click-time position is still the row's own entry. After a full reload through `notifyDataSetChanged`, every holder is rebound, so the bound entry and the positioned entry match again. The swipe handler only has the view holder's position, so taking the entry from `entries` keeps both paths on one rule.

In `onSwiped`, a false result from `removeEntryAt` is not harmless. `ItemTouchHelper` has already moved the row off screen, and if nothing is removed and nothing is notified, the row stays swiped away as a blank gap. So on false I call `adapter.notifyDataSetChanged()`, which rebinds the row and puts it back. When true is returned, the `notifyItemRemoved` inside the method is the notification the helper expects.

I also override `getSwipeDirs` to return 0 for a holder whose adapter position is `NO_POSITION`. That happens while a row is being removed or while a reload has invalidated positions. The sync-status observer and `onEvent` both call `notifyDataSetChanged` after replacing `entries` in place, so a swipe started mid-reload would otherwise act on a stale holder. Refusing to start the swipe is cleaner than starting it and then putting the row back. `onSwiped` still handles the rarer case where the position goes away after the swipe has begun.

Example: `entries` holds A, B and C, and the user swipes the middle row to the left. Today nothing happens and the row snaps back. With the change, `onSwiped` sees position 1, `removeEntryAt(1)` takes B, removes it from the store and from the list, tracks it, and notifies removal at 1. `entries` is now A and C, the list stays visible, and the method returns true.

Second example: `entries` holds only A, and the user swipes it to the right. `removeEntryAt(0)` removes A, `entries.size()` is 0, `showEmptyView` hides the recycler view and shows the empty group. This is exactly what tapping the button on that row does, today and after the change. A button tap on a holder whose position has become `NO_POSITION` passes -1, the bounds check returns false, and nothing happens, as before.

The button handler shrinks to one call: `removeEntryAt(holder.getAdapterPosition())`. A comment about reading the position at click time goes there. The explanation of the removal steps moves to the javadoc of `removeEntryAt`. The comment on the open handler says it reads the position at click time "like the remove handler", and that stays true. The class header comment gets a sentence about swiping so it still lists every way a row can be acted on. One import is needed, `androidx.recyclerview.widget.ItemTouchHelper`. The generated view binding assigns the four view fields and nulls them on unbind. None of those fields is renamed or retyped, so it keeps working.

Nothing else in the lifecycle changes. `onAttach` still picks the store before `onCreateView`, `setupList` still loads the first entries and attaches the adapter inside the load callback, and `onStart` and `onStop` still manage the bus and the two streams. The helper does not have to be detached in `onStop`. It is tied to the recycler view's touch handling, not to the started state, and removal is just as valid on a visible but paused screen as the button is today.

A test should pin these down. A horizontal swipe on a row calls `removeEntry` on the store with that row's entry, records one remove event and shrinks the adapter count by one. Swiping the last row shows the empty group and hides the recycler view. A vertical pull still triggers the store refresh and is not taken as a swipe. The remove button still removes the right entry after an earlier removal has shifted positions. A subclass returning false from `isSwipeToRemoveEnabled` leaves a swiped row in place with the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wishlist from a local store, with pull-to-refresh, an empty state, and open and
- * remove actions on each row. onAttach picks the store, and this must happen before onCreateView
- * binds the views and setupList loads the first entries. Between onStart and onStop the fragment
+ * remove actions on each row. A row can also be removed by swiping it off to either side, unless a
+ * subclass turns that gesture off. onAttach picks the store, and this must happen before
+ * onCreateView binds the views and setupList loads the first entries. Between onStart and onStop the fragment
  * listens on the event bus and on two streams: scroll-to-top requests and the store's sync status.
  * A finished sync reloads the entries and ends the refresh spinner. The adapter, openProduct and
  * every reload callback all share the entries list, and each reload replaces its contents in
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,6 +75,12 @@
 	protected WishlistAdapter adapter;
 
 	/**
+	 * Swipe-to-remove for the current recycler view. A new one is attached each time the view is
+	 * created, and none when swiping is turned off.
+	 */
+	protected ItemTouchHelper swipeHelper;
+
+	/**
 	 * Filled in place and never reassigned, because the adapter reads this same list.
 	 */
 	protected ArrayList<WishlistEntry> entries = new ArrayList<>();
@@ -81,6 +89,43 @@
 
 	private void refreshWishlist() {
 		localStore.refresh();
+	}
+
+	/**
+	 * Whether rows can be removed by swiping them sideways. Subclasses return false to keep only
+	 * the remove button.
+	 */
+	protected boolean isSwipeToRemoveEnabled() {
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given list position from the store and from the local list, tracks
+	 * it, and then notifies the removal so the row animates out. The empty view appears once the
+	 * last row is gone. Returns false, and changes nothing, when the position lies outside the
+	 * list, which includes RecyclerView.NO_POSITION.
+	 */
+	protected boolean removeEntryAt(int position) {
+		if (position < 0 || position >= entries.size()) {
+			return false;
+		}
+
+		WishlistEntry entry = entries.get(position);
+
+		Log.d("WishlistFrag", String.format("remove wishlist at position: %d", position));
+		localStore.removeEntry(entry);
+		entries.remove(position);
+		gaHelper.trackWishlistItemRemove(entry);
+
+		adapter.notifyItemRemoved(position);
+
+		if (entries.size() < 1) {
+			showEmptyView();
+		} else {
+			showList();
+		}
+
+		return true;
 	}
 
 	protected void showList() {
@@ -97,6 +142,13 @@
 		// A pull only asks the store to sync. The new rows appear when the sync status observer
 		// set up in onStart sees a finished sync.
 		swipeRefreshLayout.setOnRefreshListener(this::refreshWishlist);
+
+		// Sideways swipes remove a row the same way as its remove button. Vertical pulls stay with
+		// the refresh layout, and rows cannot be dragged to reorder them.
+		if (isSwipeToRemoveEnabled()) {
+			swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+			swipeHelper.attachToRecyclerView(recyclerView);
+		}
 
 		// The adapter is attached only inside this callback, once the entries are filled, and the
 		// loaded count decides whether the list or the empty view is shown.
@@ -262,6 +314,42 @@
 		}
 	}
 
+	/**
+	 * Removes a row when it is swiped off to either side. Rows are never dragged or reordered.
+	 */
+	protected class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+		SwipeToRemoveCallback() {
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// A row that is being removed or rebound by a reload has no position, so it cannot be
+			// swiped.
+			if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return 0;
+			}
+
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public boolean onMove(
+				RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target
+		) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			if (!removeEntryAt(viewHolder.getAdapterPosition())) {
+				// Nothing was removed, so the swiped row is put back instead of staying blank.
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	protected class WishlistAdapter extends RecyclerView.Adapter<WishlistItemViewHolder> {
 		@Override
 		public WishlistItemViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -281,26 +369,9 @@
 				}
 			});
 			holder.removeButton.setOnClickListener(click -> {
-				int currentPosition = holder.getAdapterPosition();
-				if (currentPosition == RecyclerView.NO_POSITION) {
-					return;
-				}
-
-				Log.d("WishlistFrag", String.format("remove wishlist at position: %d", currentPosition));
-				// Removes the entry from the store and from the local list, tracks it, and then
-				// notifies the removal so the row animates out. The empty view appears once the
-				// last row is gone.
-				localStore.removeEntry(entry);
-				entries.remove(currentPosition);
-				gaHelper.trackWishlistItemRemove(entry);
-
-				notifyItemRemoved(currentPosition);
-
-				if (entries.size() < 1) {
-					showEmptyView();
-				} else {
-					showList();
-				}
+				// Reads the position at click time, because earlier removals shift it. A row
+				// without a position is left alone.
+				removeEntryAt(holder.getAdapterPosition());
 			});
 		}
 
